Comparison rows can only be inserted so that a duplicate id either aborts or overwrites the stored row. Bulk imports or re-syncs that must keep existing comparisons, including their revert state and recorded ratings, need a mode that leaves the stored row untouched and skips the new one.

The adapter picks its SQL in r by switching on mode. Mode 0 returns INSERT OR ABORT, and every other value falls into the default branch, which returns INSERT OR REPLACE. The bind method j also switches on mode, but both of its branches bind the same fourteen positions, so only the conflict clause tells the modes apart. The dao builds one instance with 0 and one with 1. There is no way to ask for a plain skip on conflict. Today any unknown mode, such as 2, silently becomes a replace. That deletes the stored row, so a previously reverted comparison or its recorded ratings could be lost.

SQLite's INSERT OR IGNORE is exactly the wanted behaviour. It uses the same column list and the same fourteen placeholders, so the binding in j fits it unchanged. I add a case 2 to r that returns that statement. I do not add a matching case to j, because its default branch already binds every value correctly for any non-zero mode. A duplicate case there would only be one more copy to keep in step. For the same reason I name the three accepted modes as public constants next to the mode field. New callers can then write an ignore adapter without a bare number. The existing literal 0 and 1 in the dao keep working because the values do not change.

The file header says a new mode has to be added to both methods. That is no longer accurate for this mode, so I reword it. It now says j reaches mode 2 through its default branch, and only a mode that binds values differently needs both methods changed. The comment above r also has to mention mode 2.

For example, new ItemComparisonInsertAdapter(dao, 2).r() currently returns the INSERT OR REPLACE string. Afterwards it returns the INSERT OR IGNORE string with the identical column and placeholder list. Modes 0 and 1 still return OR ABORT and OR REPLACE, and any other value such as 3 still falls to OR REPLACE. A test should check that r for mode 2 starts with INSERT OR IGNORE and has fourteen placeholders. It should also check that inserting a duplicate id through it leaves the stored row's is_reverted and rating columns unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the INSERT statement and the fourteen values for one ItemComparisonEntity row of
  * item_comparisons. ItemComparisonDao builds two instances of it: mode 0 as insertAdapter and mode
- * 1 as replaceAdapter. The j branches of both modes set identical positions, so the two modes
- * differ only in the conflict clause that r returns. Both methods switch on the same mode, so a
- * new mode has to be added to both.
+ * 1 as replaceAdapter. The j branches of both modes set identical positions, so the modes
+ * differ only in the conflict clause that r returns. Mode 2 is an ignore mode that keeps the
+ * stored row on a duplicate id; j binds it through its default branch, so only r needs a case
+ * for it. A mode that binds values differently has to be added to both methods.
  */
 package app.compare.internal;
 
@@ -18,6 +19,11 @@
      */
     public final ItemComparisonDao __dao;
     public final int mode;
+
+    /** Conflict modes accepted by the constructor. */
+    public static final int MODE_ABORT = 0;
+    public static final int MODE_REPLACE = 1;
+    public static final int MODE_IGNORE = 2;
 
     /**
      * Takes the dao first and the mode second, the reverse of ComparisonUpdateAdapter's
@@ -101,7 +107,7 @@
         }
     }
 
-    // mode 0 aborts on conflict, any other mode replaces the existing row
+    // mode 0 aborts on conflict, mode 2 keeps the existing row, any other mode replaces it
     @Override
     public final String r() {
         switch (this.mode) {
@@ -109,6 +115,9 @@
                 // OR ABORT stops the statement on a duplicate id, while the OR REPLACE form below
                 // deletes the old row with that id and inserts the new one.
                 return "INSERT OR ABORT INTO `item_comparisons` (`id`,`list_id`,`left_item_id`,`right_item_id`,`winner_item_id`,`outcome`,`compared_at`,`left_rating_before`,`right_rating_before`,`left_rating_after`,`right_rating_after`,`k_factor_used`,`decay_factor_used`,`is_reverted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                // OR IGNORE skips the new row on a duplicate id and leaves the stored row as it is.
+                return "INSERT OR IGNORE INTO `item_comparisons` (`id`,`list_id`,`left_item_id`,`right_item_id`,`winner_item_id`,`outcome`,`compared_at`,`left_rating_before`,`right_rating_before`,`left_rating_after`,`right_rating_after`,`k_factor_used`,`decay_factor_used`,`is_reverted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `item_comparisons` (`id`,`list_id`,`left_item_id`,`right_item_id`,`winner_item_id`,`outcome`,`compared_at`,`left_rating_before`,`right_rating_before`,`left_rating_after`,`right_rating_after`,`k_factor_used`,`decay_factor_used`,`is_reverted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
